The past trip listing always covers every branch assigned to the logged-in user. Someone assigned to several branches cannot ask for the past trips of just one of them: whatever branch ids the caller puts in the filter are overwritten.

Let a caller optionally name the branches it wants when asking for the listing. The result should cover only those named branches that are assigned to the user. If none of them is assigned, the result should be an empty list, without querying for trips. Callers that name no branches must get what they get today.

The branch part of the listing is decided in one statement today. It takes getAssignedBranchId() from the logged-in details, splits it on commas, or uses an empty array when the string is null, and writes the outcome into the filter with setAssignedBranchIds. Then the filter goes straight to getPastTripListing. Nothing in Params has a say: it holds a filter, a user id and a user type id, and no branches.

A caller might think of setting the branch ids on its own TripsFilter before building Params, but that does not work. The filter is changed in place, and the assigned ids replace whatever was there. I also don't want to start honouring a value found in the filter, because a filter used for a second listing still carries the ids written during the first. I could not tell a deliberate choice from a leftover. The choice therefore has to travel separately, and Params is the natural carrier, since it already brings the caller's other inputs.

I give Params a second constructor that takes the chosen branch ids as a String array, the same shape the split produces. The three-argument constructor stays and passes null on, so existing construction still compiles. Null is turned into an empty array when it is stored, and an empty array means no choice was made. A screen with nothing ticked then shows all assigned branches, which seems the least surprising reading. The use case's own constructor is untouched, which matters because the generated factory calls it and PastTripListingPresenter receives the use case ready made.

The chosen ids must narrow the assigned ones and never replace them. The branch ids that reach the repository come from the logged-in user today, and a listing option is no reason to change that. So I take the assigned array, keep the entries that also occur among the chosen ones, and write that into the filter. Starting from the assigned side also keeps the assigned order, and a chosen id named twice has no effect on the outcome.

Take a logged-in user whose branch string is "4,7". Under the present lines the filter always gets {"4","7"}, whatever the caller is interested in. Under the new lines a caller that names no branches still gets {"4","7"} and the same repository call. A caller that names {"7","9"} gets {"7"} in the filter: 7 is assigned and stays, 9 is not assigned and drops out, and 4 was not asked for.

The delicate case is a choice that matches nothing, such as {"9"} for the same user. The narrowed array is empty, and an empty array is also what a user with a null branch string sends today. How the repository treats that is not something I can settle from here; it may well mean no branch restriction at all, and then asking for one branch would return more trips instead of fewer. I avoid the question by returning Observable.just with an empty ArrayList and leaving the repository alone. The same rule covers a user with a null branch string who names a branch: nothing is assigned, so nothing matches. Without a choice, that user's empty array still goes to the repository as before.

The filter is still written before that early return. The class comment tells callers that they see the branch values in their own object, and I want that to hold on every path, so after an unmatched choice it contains the empty array. The comments need to follow too: the header says the repository is asked for the list, which now has an exception, and the Params comment should say that the branch values may be the narrowed ones.

Matching is by exact string. For "4,7" that is enough, but a stored string such as "4, 7" splits into "4" and " 7", and a choice of "7" would not match the second. I don't trim, because the assigned ids go to the repository untrimmed today and I don't want to change what it receives. Whether such spaces ever occur still has to be checked against real login data.

A test with stubbed repositories should pin down five cases: no choice passes {"4","7"}; an empty choice does the same; {"7","9"} passes {"7"}; {"9"} emits one empty list and never calls getPastTripListing; and a null branch string passes an empty array without a choice but yields the empty list with one.

@@ -3,7 +3,9 @@
  * from either Params or the logged-in user, then asks PastTripListingRepository for the list. The
  * logged-in details are read from LoginDetailsRepository on every build, so the result follows
  * whoever is logged in at that moment. The TripsFilter held in Params is changed in place before
- * it reaches the repository.
+ * it reaches the repository. Params may also name branches; the listing then covers only those of
+ * them that are assigned to the logged-in user. When none of them is, the result is an empty list
+ * and the repository is not asked.
  */
 package com.ralrenor.domain.interactor;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,23 +60,55 @@
 
         // The comma-separated branch string becomes an array, so "4,7" gives {"4","7"}. A null
         // string gives an empty array rather than null.
-        params.mFilter.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[]{});
+        String[] branchIds = loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[]{};
+        boolean hasChosenBranches = params.mChosenBranchIds.length > 0;
+        if (hasChosenBranches) {
+            branchIds = keepChosenBranchIds(branchIds, params.mChosenBranchIds);
+        }
+        params.mFilter.setAssignedBranchIds(branchIds);
+
+        // No chosen branch is assigned to the user, so there is nothing to list. The repository is
+        // not asked, because an empty array is also what a user without assigned branches sends.
+        if (hasChosenBranches && branchIds.length == 0) {
+            return Observable.just(new ArrayList<PastTrip>());
+        }
         return this.mRepository.getPastTripListing(params.mFilter);
+    }
+
+    /**
+     * Keeps the assigned branch ids that are also among the chosen ones, in their assigned order;
+     * for example, {"4","7"} assigned and {"7","9"} chosen gives {"7"}.
+     */
+    private static String[] keepChosenBranchIds(String[] assignedBranchIds, String[] chosenBranchIds) {
+        List<String> keptBranchIds = new ArrayList<>(Arrays.asList(assignedBranchIds));
+        keptBranchIds.retainAll(Arrays.asList(chosenBranchIds));
+        return keptBranchIds.toArray(new String[0]);
     }
 
     /**
      * Inner class, so it is built through an existing use case instance. Its filter is the
      * caller's own object, and the caller sees the user, type and branch values written into it.
+     * With chosen branches, the branch values are the assigned ones narrowed to that choice.
      */
     public class Params {
         private TripsFilter mFilter;
         private long mUserId;
         private int mUserTypeId;
+        private String[] mChosenBranchIds;
 
         public Params(TripsFilter filter, long userId, int userTypeId) {
+            this(filter, userId, userTypeId, null);
+        }
+
+        /**
+         * Limits the listing to the chosen branches that are assigned to the logged-in user. A
+         * null or empty array means no choice, and all assigned branches are listed.
+         */
+        public Params(TripsFilter filter, long userId, int userTypeId, String[] chosenBranchIds) {
             this.mFilter = filter;
             this.mUserId = userId;
             this.mUserTypeId = userTypeId;
+            this.mChosenBranchIds = chosenBranchIds != null ? chosenBranchIds : new String[]{};
         }
     }
 }
